When someone drags a channel of an NVR on the home page, the new order is saved straight away and nothing remembers the old one. A slip of the finger can only be put right by dragging everything back by hand. The presenter should let the screen take back the latest reorder, and repeat that for earlier ones, most recent first. Taking one back should restore both lists, save the restored order, notify the sort listener and tell the caller whether anything was undone. Reorders should be forgotten once the view models are fetched again or the presenter is released. Dragging itself should behave as it does today.

After a drag, the sort method moves the item list by the given positions, hands the resource list to `NvrResourceSortHelper` to be saved, and calls `onSort(fromPosition,toPosition)` on the listener. Once that returns, the two positions are gone. The saved order is already the new one, so neither the presenter nor the screen has anything to go back to. The presenter is the right owner for this, because it is the one place that moves the lists, saves them and notifies.

The smallest thing that describes a reorder is its pair of positions. Moving from the target back to the start reverses the move, so I don't need a copy of either list. Copying the whole resource list before each drag would also work, but the listener speaks in positions, and a restored copy would give it nothing to animate. Reversing the pair lets the undo tell the listener in the same terms as a drag. This rests on `HomePageUtils.itemMoved` being a plain move or swap that its mirrored call cancels. That is probably so given its name and use, but it should be checked.

Take four channels A, B, C, D and a drag from 0 to 2. Assuming a plain move, today the order becomes B, C, A, D, that order is saved, the listener gets `onSort(0, 2)`, and that is the end of it. With the change the drag gives the same results, and the pair 0 and 2 is also kept. An undo then moves 2 to 0, which gives A, B, C, D again, saves that, and calls `onSort(2, 0)`.

One remembered move is not enough. The fragment passes a from and a to position on each call, and a long drag probably arrives as several neighbouring steps, for instance 0 to 1 and then 1 to 2. With a single slot, an undo could only reverse the last step and leave the channel halfway. A stack lets the screen undo step by step, and the boolean result tells it when there is nothing left. Grouping steps into one gesture would need to know when the finger lifts, which the presenter isn't told, so I leave that to the caller.

The save key needs care. It is built from the group id and device serial of `newCameraResourceInfo`. An undo has to overwrite the entry that the drag wrote, so I keep the key with the positions instead of working it out again from a list whose order has since changed. If all channels share one serial the result is the same either way, but remembering the key doesn't depend on that.

A drag that ends where it began still saves and notifies as now, but I don't remember it. Otherwise an undo would report success and change nothing. I store the record before the listener runs, so if the listener fetches the view models again, the history is cleared after the record goes in and no stale entry survives.

Positions only mean something for the list they were made on. `getNvrCamResouceVMList` hands out a fresh list, so it forgets earlier reorders, and `release` does too. The fragment probably fetches only when it loads its data; if it did so after every drag, undo would always find nothing, so that call is worth checking. The resource list might also shrink in between. If a remembered drag was 0 to 3 and only three channels remain, 3 is not below the size, so the undo drops the whole history and returns false without touching either list. An empty resource list also gives false.

Tests should pin down that a drag followed by an undo restores both lists and saves under the same key, that two drags come back in reverse order, that a third undo returns false, and that the listener gets the swapped positions. They should also cover a drag onto its own position, a shortened list, and an undo after a fresh fetch and after release.

@@ -14,7 +14,9 @@
 import com.videogo.ui.BasePresenter;
 import com.videogo.util.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,10 +24,30 @@
  */
 public class NvrCamCollectPresenter extends BasePresenter {
     /**
+     * 一次拖拽排序的记录，用于撤销
+     */
+    private static class SortRecord {
+        final int fromPosition;
+        final int toPosition;
+        final String saveKey;
+
+        SortRecord(int fromPosition, int toPosition, String saveKey) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.saveKey = saveKey;
+        }
+    }
+
+    // Reorders that can still be undone, the latest one first.
+    private final Deque<SortRecord> sortRecords = new ArrayDeque<>();
+
+    /**
      * 获取NVRCamVMList
      * @param resourceInfoList NVR子通道资源组
      */
     public List<ItemViewType> getNvrCamResouceVMList(List<CameraResourceInfo> resourceInfoList){
+        // Remembered positions belong to the list handed out before, so they are dropped here.
+        sortRecords.clear();
         // Returns a new list, so callers can reorder it without changing the list held by
         // HomePageDataUtils.
         return new ArrayList<>(HomePageDataUtils.getInstance().getNvrCameraResourceVMList(resourceInfoList));
@@ -61,15 +83,49 @@
         // Applies the same indices to the item list, so each item stays paired with its resource.
         HomePageUtils.itemMoved(itemViewTypeList, fromPosition, toPosition);
         // 拖动后保存设备资源列表中的索引顺序
-        NvrResourceSortHelper.getInstance().saveNvrInfoGatherList(resourceInfoList, newCameraResourceInfo.getGroupId() + newCameraResourceInfo.getDeviceSerial());
+        String saveKey = newCameraResourceInfo.getGroupId() + newCameraResourceInfo.getDeviceSerial();
+        NvrResourceSortHelper.getInstance().saveNvrInfoGatherList(resourceInfoList, saveKey);
+        if (fromPosition != toPosition) {
+            sortRecords.push(new SortRecord(fromPosition, toPosition, saveKey));
+        }
         if(sortListener != null){
             sortListener.onSort(fromPosition,toPosition);
         }
     }
 
+    /**
+     * 撤销最近一次拖拽排序，可连续调用以逐次撤销
+     *
+     * @param resourceInfoList 资源列表
+     * @return true 已撤销，false 没有可撤销的排序
+     */
+    public boolean undoLastSort(List<CameraResourceInfo> resourceInfoList,
+                                List<ItemViewType> itemViewTypeList,
+                                OnSortResourceListListener sortListener) {
+        if (sortRecords.isEmpty() || CollectionUtil.isEmpty(resourceInfoList)) {
+            return false;
+        }
+        SortRecord lastSort = sortRecords.pop();
+        int size = resourceInfoList.size();
+        if (lastSort.fromPosition >= size || lastSort.toPosition >= size) {
+            // The list has shrunk since the drag, so no remembered position can be trusted.
+            sortRecords.clear();
+            return false;
+        }
+        HomePageUtils.itemMoved(resourceInfoList, lastSort.toPosition, lastSort.fromPosition);
+        HomePageUtils.itemMoved(itemViewTypeList, lastSort.toPosition, lastSort.fromPosition);
+        // Saved under the key the drag used, so the order it stored is replaced.
+        NvrResourceSortHelper.getInstance().saveNvrInfoGatherList(resourceInfoList, lastSort.saveKey);
+        if (sortListener != null) {
+            sortListener.onSort(lastSort.toPosition, lastSort.fromPosition);
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
+        sortRecords.clear();
         // Clears the view model list cached in HomePageDataUtils after the base release.
         clearNvrCamVMList();
     }
